The account ID prompt dialog fails silently when something goes wrong. If the checkbox layout cannot be inflated, or if it has no checkbox view, the caller gets a bare exception. Nothing says which part of building the dialog broke. Nothing is recorded about the initial "do not remind" state the dialog starts with, or about missing button and checkbox listeners, which quietly lose the user's choice. The builder should leave useful diagnostic output for each of these cases, so problems with the prompt can be traced from the device log. The exceptions callers already handle must stay the same.

The dialog factory inflates `layout_dialog_checkbox` without a parent and looks up the view with id `checkbox`. It then sets the checkbox text, initial checked state and change listener, and hands back a non-cancelable `AlertDialog` that the caller must show. The method declares `InflateException` and `NullPointerException`. Neither failure leaves any trace of its own. An inflation failure propagates straight out of `inflater.inflate`. A missing checkbox id only surfaces one line later, as a null dereference inside `setText`, with a message about calling a method on a null reference rather than one about the layout.

The program already passes `activity.doNotAskAgain` as the initial checked state when it builds this dialog. That value decides whether the user sees the box ticked, and it is one of the first things to check when the prompt reappears or fails to. At the moment nothing records it. The listeners are also passed straight to the builder. A null positive or negative listener still gives a working button that simply dismisses. A null check listener means toggling the box reaches nobody. In both cases the user's decision disappears with no sign of why.

I want the output to go through `android.util.Log` with a tag taken from the class's simple name. That keeps it on the platform facility the rest of the Android code can rely on, with no new dependency. I considered turning the failures into a custom exception type or returning null. Both would break the declared contract and every caller that catches `InflateException` or `NullPointerException`. So the inflation call gets a catch that logs the layout name with the original exception and rethrows the same object unchanged. The checkbox lookup gets an explicit null check that logs the problem and throws a `NullPointerException` itself, which is still the declared type.

That null check changes one thing a caller could observe. The exception now carries a message naming the layout and the missing `checkbox` id, instead of the generic null-dereference text from `setText`. Since it is thrown earlier, `setText` is simply never reached in that case. The comment above the lookup currently says the next line throws the exception, and it has to be rewritten to say the null is logged and reported as the declared exception. Successful builds keep the same order of calls: `setText` still runs before `setChecked`, and `setChecked` still runs before the listener is attached. The existing comment about the initial state not triggering `doCheckChange` stays true. The debug line with the initial state goes just before `setChecked`.

For the listeners, one warning before `create()` covers all three. It fires only if at least one of them is null and reports which ones are present as booleans. The warning does not refuse the build, because the builder accepts null listeners today and some flow may rely on that. After `create()` a debug line notes that the dialog was built as non-cancelable and still needs `show()`, which is exactly what the existing comment says. The dialog object returned is the one `create()` produced, as before.

Two examples. With `isChecked` true and all listeners supplied, the current code logs nothing. The new code logs "createAccountIdDialog: initial no-remind state isChecked=true" and then "createAccountIdDialog: dialog created, cancelable=false, caller must show()", and returns the same dialog. With a layout whose checkbox id is missing, the current code throws a `NullPointerException` from `setText`. The new code logs an error naming `layout_dialog_checkbox` and the `checkbox` id, then throws a `NullPointerException` carrying that same text without the "createAccountIdDialog: " prefix.

A test should pin down several things. The rethrown `InflateException` must be the identical instance. The missing-checkbox path must still throw `NullPointerException`. A normal build must still return a non-cancelable dialog whose checkbox reflects `isChecked` without calling the change listener. Passing a null `doCheckChange` must still produce a dialog rather than an exception. The only outside requirement is the `android.util.Log` import; nothing else in the program has to change.

@@ -1,6 +1,7 @@
 package com.ixvano.android.openidconnectsdk.auth;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 public final class AccountIdSettingDialog {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Tag used for diagnostic output of this dialog builder. */
+    private static final String TAG = AccountIdSettingDialog.class.getSimpleName();
 
     /**
      * Creates an alert for prompting the user to set up their account ID.
@@ -37,13 +41,25 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated without a parent, so the root's layout params are ignored and the dialog
         // supplies its own.
-        View v = inflater.inflate(R.layout.layout_dialog_checkbox, null);
-        // If the layout lacks this id, the result is null and the next line throws the declared
-        // NullPointerException.
+        View v;
+        try {
+            v = inflater.inflate(R.layout.layout_dialog_checkbox, null);
+        } catch (InflateException e) {
+            // Logged here so the failing layout is named, then rethrown unchanged to the caller.
+            Log.e(TAG, "createAccountIdDialog: failed to inflate layout_dialog_checkbox", e);
+            throw e;
+        }
+        // If the layout lacks this id, the result is null; this is logged and reported as the
+        // declared NullPointerException.
         CheckBox mNoRemindCheckBox = (CheckBox) v.findViewById(R.id.checkbox);
+        if (mNoRemindCheckBox == null) {
+            Log.e(TAG, "createAccountIdDialog: layout_dialog_checkbox has no view with id 'checkbox'");
+            throw new NullPointerException("layout_dialog_checkbox has no view with id 'checkbox'");
+        }
         mNoRemindCheckBox.setText(activity.getText(R.string.com_ixvano_android_openidconnectsdk_auth_alert_daccount_id_setting_inducion_checkbox));
         // The state is set before the listener is attached, so the initial value does not trigger
         // doCheckChange.
+        Log.d(TAG, "createAccountIdDialog: initial no-remind state isChecked=" + isChecked);
         mNoRemindCheckBox.setChecked(isChecked);
         mNoRemindCheckBox.setOnCheckedChangeListener(doCheckChange);
 
@@ -58,8 +74,17 @@
                 .setNegativeButton(R.string.com_ixvano_android_openidconnectsdk_auth_alert_daccount_id_setting_inducion_negative, doNegativeClick)
                 .setCancelable(false);
 
+        if (doPositiveClick == null || doNegativeClick == null || doCheckChange == null) {
+            // Null listeners are accepted by the builder, but the user's choice would then be lost.
+            Log.w(TAG, "createAccountIdDialog: listener missing, positive=" + (doPositiveClick != null)
+                    + " negative=" + (doNegativeClick != null)
+                    + " checkChange=" + (doCheckChange != null));
+        }
+
         // The dialog is created but not shown; the caller must call show().
-        return alert.create();
+        AlertDialog dialog = alert.create();
+        Log.d(TAG, "createAccountIdDialog: dialog created, cancelable=false, caller must show()");
+        return dialog;
     }
 
 }
